The by-column-name tests for the in-memory and Z0 exporters always fill the columns in header order and only ever fill one row. So they would still pass if entries were placed by call order rather than by the named column. They would also pass if every entry went into the first row instead of the newest one. I want cases for both exporters that fill columns out of order across two rows and check the exported text. Column lookup by header name is the point of these calls, so it should be pinned down.

The test class builds CSV content in three exporters and compares the result with the expected header and rows. For the by-column-name path there are two tests that check the exported text. The in-memory test adds an empty two-column row, then calls addRowEntryByColumnName with H.a and 5, then with H.b and true, and expects "5,true". The Z0 test uses the two overloads: first the value-then-header form with 7 and H.a, then the header-then-value form with H.b and "z". It expects "a,b\n7,z\n" from getInputStream.

In both tests the calls come in exactly the order the header lists the columns, a then b. Each test also fills a single row. An exporter that ignored the header and appended each entry at the next free position would produce the same text. Take the in-memory case: an append-in-call-order implementation puts 5 first and true second and exports "a,b", "5,true", "x,". That is exactly what the assertion expects. The test cannot tell lookup by name apart from lookup by position, and lookup by name is the whole reason these calls take a CSVHeader.

The same weakness applies to rows. Each existing test fills one row by name, so an exporter that always wrote named entries into the first row would pass too. Once a caller adds a second row, or calls nextRow on the Z0 exporter, the later entries have to land in that new row and leave the earlier one alone. Nothing checks this today.

So I add one case per exporter. Each fills the columns against header order in the first row, then fills a second row, and compares the whole output. For the in-memory exporter the case adds an empty two-column row, sets H.b to true and then H.a to 5, adds a second empty row, sets H.a to 6 and H.b to false, and exports to a file. The expected text is "a,b", "5,true", "6,false", each followed by System.lineSeparator(). This follows the convention the first test already states for exported files.

Under an append-in-call-order exporter the first row would read "true,5" and fail the assertion. Under the correct behaviour it reads "5,true". If named entries went into the first row only, the 6 and false would overwrite it, the second row would stay empty, and the text would again differ from what is expected. Each of the two faults the present tests miss therefore now breaks an assertion.

For the Z0 exporter the case calls the header-then-value overload for H.b with "z" first, then the value-then-header overload with 7 and H.a, and then nextRow. For the second row it sets 8 under H.a and "y" under H.b, then calls nextRow again. I check both views of the data. getInputStream should give "a,b\n7,z\n8,y\n", with the "\n" line ends the file comment already describes. export to a ByteArrayOutputStream, with the same false and true arguments the existing Z0 test passes, should give the same three lines ending in the platform separator. Reusing exactly those arguments keeps me from relying on any flag combination whose meaning no test pins down yet.

I considered adding these checks to the existing tests by reversing their call order. That would turn the in-order case into an out-of-order one and lose it, and the kind of change here is to add cases, not to reshape old ones. The existing tests keep their assertions unchanged. The new ones sit beside them as separate cases with names that say what they pin down: the header, not the call order, decides the column.

A third anonymous Z0InMemoryCSVExporter subclass with the same fromString override would make three copies of the same six lines. The in-memory side already has newExporter for this. I add a matching newZ0Exporter and use it in the two existing Z0 tests as well as the new one. Those tests keep every assertion and call. Only the construction moves into the helper, which returns the same anonymous subclass mapping header names to H through H.valueOf. The file comment says each anonymous subclass supplies fromString. That is still true, but it now names the two helpers that build them, so a reader knows where the override lives.

On edge cases: the in-memory case asserts true for each addRowEntryByColumnName call, as the existing test does, because the in-memory variant's result is used that way there. On the Z0 side the existing tests assert only the value-then-header overload's result. I assert the result of the 7, H.a and 8, H.a calls but not the header-then-value calls, so I don't assume a return type for that overload beyond what its current use shows.

I leave out the file-channel exporter. It only takes whole rows through addRow in this file, so it has no by-name path to test. The loaded-file test is about streaming and re-exporting a loaded file, not about filling columns.

For the in-memory case the export goes to "out.csv" directly under the temp directory rather than under a missing sub directory. Directory creation is already covered by the first test, and I don't want to tie a column-order failure to a directory problem. The Z0 case needs no temp directory at all, since it stays in memory and writes to a byte stream.

What the new cases pin down is this. A named entry lands in the column its header names, whatever the order of the calls. Entries after a new row go into that row and leave earlier rows alone. Both the stream view and the export view of the Z0 exporter agree on that content.

@@ -1,7 +1,8 @@
 /*
  * Builds CSV content through the in-memory, file-channel and Z0 exporters and compares the
- * exported text with the expected header and rows. Each anonymous subclass supplies fromString so
- * that header names map to enum H, which the by-column-name calls take. Exported files end their
+ * exported text with the expected header and rows. Each anonymous subclass, built by newExporter or
+ * newZ0Exporter, supplies fromString so that header names map to enum H, which the by-column-name
+ * calls take. Exported files end their
  * lines with the platform separator, while getInputStream shows "\n" line ends.
  */
 package com.welmevio.util.csv;
@@ -30,6 +31,15 @@
 		};
 	}
 
+	private static Z0InMemoryCSVExporter newZ0Exporter() {
+		return new Z0InMemoryCSVExporter() {
+			@Override
+			public CSVHeader fromString(String s) {
+				return H.valueOf(s);
+			}
+		};
+	}
+
 	@Test
 	void exportsHeaderAndTypedRows(@TempDir Path dir) throws Exception {
 		InMemoryCSVExporter csv = newExporter();
@@ -48,6 +58,24 @@
 		assertEquals("a,b" + nl + "5,true" + nl + "x," + nl, Files.readString(f.toPath()));
 		// getLength is expected to be 0 once the rows have been exported.
 		assertEquals(0, csv.getLength());
+	}
+
+	@Test
+	void entriesByColumnNameFollowTheHeaderNotTheCallOrder(@TempDir Path dir) throws Exception {
+		InMemoryCSVExporter csv = newExporter();
+		csv.addHeader(new String[] {"a", "b"});
+		// Column b is filled before column a, yet the exported row keeps the header order.
+		csv.addRow(new Object[2]);
+		assertTrue(csv.addRowEntryByColumnName(H.b, true));
+		assertTrue(csv.addRowEntryByColumnName(H.a, 5));
+		// A second empty row takes the next entries; the first row keeps its values.
+		csv.addRow(new Object[2]);
+		assertTrue(csv.addRowEntryByColumnName(H.a, 6));
+		assertTrue(csv.addRowEntryByColumnName(H.b, false));
+		File f = dir.resolve("out.csv").toFile();
+		csv.export(f);
+		String nl = System.lineSeparator();
+		assertEquals("a,b" + nl + "5,true" + nl + "6,false" + nl, Files.readString(f.toPath()));
 	}
 
 	@Test
@@ -80,12 +108,7 @@
 
 	@Test
 	void z0ExporterWritesNoCommaAfterTheLastHeader() throws Exception {
-		Z0InMemoryCSVExporter csv = new Z0InMemoryCSVExporter() {
-			@Override
-			public CSVHeader fromString(String s) {
-				return H.valueOf(s);
-			}
-		};
+		Z0InMemoryCSVExporter csv = newZ0Exporter();
 		csv.addHeader(new String[] {"a", "b"});
 		// The two overloads take the value and the header in either order.
 		csv.addRowEntryByColumnName(7, H.a);
@@ -99,13 +122,27 @@
 	}
 
 	@Test
+	void z0EntriesByColumnNameFollowTheHeaderNotTheCallOrder() throws Exception {
+		Z0InMemoryCSVExporter csv = newZ0Exporter();
+		csv.addHeader(new String[] {"a", "b"});
+		// Column b is filled before column a through the two overloads; the row keeps header order.
+		csv.addRowEntryByColumnName(H.b, "z");
+		assertTrue(csv.addRowEntryByColumnName(7, H.a));
+		csv.nextRow();
+		// Entries after nextRow go into the new row and leave the first one as it is.
+		assertTrue(csv.addRowEntryByColumnName(8, H.a));
+		csv.addRowEntryByColumnName(H.b, "y");
+		csv.nextRow();
+		assertEquals("a,b\n7,z\n8,y\n", new String(csv.getInputStream().readAllBytes()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		csv.export(out, false, true);
+		String nl = System.lineSeparator();
+		assertEquals("a,b" + nl + "7,z" + nl + "8,y" + nl, out.toString());
+	}
+
+	@Test
 	void z0ExporterTakesEntriesAfterTheBufferIsFull() {
-		Z0InMemoryCSVExporter csv = new Z0InMemoryCSVExporter() {
-			@Override
-			public CSVHeader fromString(String s) {
-				return H.valueOf(s);
-			}
-		};
+		Z0InMemoryCSVExporter csv = newZ0Exporter();
 		csv.addHeader(new String[] {"a", "b"});
 		// BUFF_SIZE calls to nextRow fill the buffer; an entry after that must still be accepted.
 		for (int i = 0; i < Z0InMemoryCSVExporter.BUFF_SIZE; i++) {
